StatusMessage loses part of what a failed operation reports. The status, message and detail are each taken from only the first child node of their tag, so text split by a CDATA section or a comment comes back cut short, empty or as the comment itself, and a leading nested tag can break parsing. Further detail tags in the response are ignored. Read the complete text belonging directly to each of these tags, leaving out comments and nested tags, and let callers read every detail in document order, without being able to alter them. getDetail() and getMessage() keep reporting the first tag.

The class turns an XML response into a code, a message and a detail, and all three depend on pulling text out of a tag. Today that happens in three separate pieces of code: one for the status, one for the message, and extractText for the detail. They share an assumption, namely that the first child of the tag is a text node holding everything the tag says. The DOM does not promise that, and a failure response is where it matters most, because the text is all an operator has to go on.

A tag's content is a list of sibling nodes. Plain characters, a CDATA section and a comment each become their own node, unless the parser is told to merge or drop them. The parser is configured elsewhere, and I assume it probably runs with the usual defaults, which keep these nodes apart. Error descriptions are a natural place for CDATA, since they may quote markup or characters such as the less-than sign.

Take a detail tag whose content is a line break, a CDATA section with "Disk full", and another line break. The present extractText takes item(0), then its first child, which is the line break, and trims it to "". So getDetail() returns an empty string although the response explains the failure. With the siblings joined before trimming, the same input gives "Disk full".

A partial loss is harder to notice. If the content is "Load " followed by a CDATA section "A<B" and then " failed", the present lines return "Load", which looks like a valid if terse text. The joined reading returns "Load A<B failed". Trimming has to happen once, on the whole result; trimming each piece would glue the words together and give "LoadA<Bfailed".

The first child can also be something that is not text at all. getNodeValue() on a comment returns the comment's own text, so a leading comment in the message tag is reported as the message. On an element it returns null, and the status and message paths then call trim() on that null, so the constructor fails with a NullPointerException. The detail path survives the same input because its Optional chain ends in an empty string. One kind of content thus has two outcomes, depending on the tag.

The status deserves the same treatment as the other two. It is compared with entries of tagNames, and a status cut down to leading white space or replaced by a comment cannot be compared as the sender wrote it. Reading it in full means such a response is classified by its real status. That can change the value of getCode() for these unusual responses, and callers do act on that value: one compares it with 34 and another hands it to an error callback. For a status held in a single text node the string is the same as before.

The second gap is the number of details. loadDetail fetches all tags with the detail name, then passes the list to extractText, which looks only at item(0). With two detail tags, "Unit 1 rejected" and "Unit 2 rejected", getDetail() gives "Unit 1 rejected" and the other text is dropped. Nothing else in the object keeps it, so a caller cannot learn that a second unit was affected.

I replace the single detail string with a list, filled with one entry per detail tag, and derive getDetail() from its first entry. That keeps one source of truth rather than a string and a list that could drift apart. When there is no detail tag the list is empty and getDetail() returns "", as the present initial value does. In the two-unit example it still returns "Unit 1 rejected", while the new getDetails() returns both texts in document order.

Joining all details into the string returned by getDetail() would avoid a new accessor, but I decide against it. Any existing caller would suddenly get a longer text with a separator I would have to invent, and nobody could split it reliably afterwards. A list leaves presentation to the caller. It goes out through Collections.unmodifiableList, so a receiver of the message cannot change what the response said.

An empty detail tag still yields an entry, an empty string. Skipping it would make the first list entry differ from getDetail() whenever the first tag is blank, or would force getDetail() to jump to a later tag and so change its meaning. One entry per tag is the simpler rule, and the comment on the accessor states it. A caller that displays the list can leave blanks out itself.

The obvious shortcut for reading is getTextContent(). It joins text and CDATA and ignores comments, but it also descends into nested elements, so a description containing a child tag with a number would have that number run into the sentence. The present code never returns text from inside a nested tag, and I want to keep that. A small walk over the siblings takes text and CDATA nodes, passes over comments, processing instructions and elements, and continues with whatever comes after them. So "Foo", a nested tag, then " baz" becomes "Foo baz" where today it is "Foo".

Entity references are the one kind of child I do descend into. A parser set not to expand them leaves a reference node whose own value is null and whose children carry the replacement text. That text belongs to the enclosing tag, so the walk calls itself for this node type. In the more common case of expanded entities that branch simply never runs.

The message keeps its present rule of using the first message tag, only now with its full text, and a response without that tag leaves the field as it is. Loading the message and details moves into one helper called just before the code is set to 138, so they are still collected for the same status only. The lookup covers the whole document, as it does today, which means the list holds every detail tag in the response; I see no basis in this code for narrowing it. The constructor keeps its two parameters, so the parsers that create this object are unaffected.

Tests should pin down the reading and the list separately. For reading: a single text node, white space around a CDATA section, text on both sides of one, a leading comment, a leading nested tag and an empty tag, each tried for status, message and detail. For the list: no detail tag, one, two in order, and a blank first one, checking each time that getDetail() agrees with the first entry. One more case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.rp.master.message;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -15,8 +17,8 @@
     private int code;
     //Status message of this message.
     private String message = "";
-    //Status detail of this message.
-    private String detail = "";
+    //Status details of this message, one per detail tag in document order.
+    private final List<String> details = new ArrayList<>();
     //Encoded string constants.
     private static final String STRING_CONSTANT_1;
     private static final String STRING_CONSTANT_2;
@@ -130,12 +132,7 @@
             }
         }
 
-        Node child = list.item(0).getFirstChild();
-        String status = "";
-        if (child != null)
-        {
-            status = child.getNodeValue().trim();
-        }
+        String status = readTagText(list.item(0));
 
         //Define code based on status string in message.
         if (status.compareTo(tagNames[ID_PROCESS_STATUS_SUCCESS]) == 0)
@@ -148,23 +145,8 @@
         }
         if (status.compareTo(tagNames[ID_MODULE_OPERATION]) == 0)
         {
-            //Get message string.
-            NodeList listT = doc.getElementsByTagName(tagNames[ID_MESSAGE]);
-            if (listT.getLength() > 0)
-            {
-                child = listT.item(0).getFirstChild();
-                //Read tag value.
-                String value = "";
-                if (child != null)
-                {
-                    value = child.getNodeValue().trim();
-                }
-
-                //Store tag value as message.
-                message = value;
-            }
-            //Load detail string from whole message.
-            loadDetail(doc);
+            //Load message string and all details from whole message.
+            loadFailureText(doc);
             code = 138;
             if (!skipChecks)
             {
@@ -183,27 +165,69 @@
     }
 
     /**
-     * Helper function to get detail of message.
+     * Helper function to get message string and details of a failed operation.
      * @param doc message document.
      */
-    private void loadDetail(Document doc)
-    {
-        //Load detail tag from message and store to local message.
-        NodeList list2 = doc.getElementsByTagName(tagNames[ID_STATUS_DESC]);
-        if (list2.getLength() != 0)
-        {
-            detail = extractText(list2);
-        }
-    }
-
-    private String extractText(NodeList nodes)
-    {
-        return Optional.ofNullable(nodes)
-                .map(n -> n.item(0))
-                .map(Node::getFirstChild)
-                .map(Node::getNodeValue)
-                .map(String::trim)
-                .orElse("");
+    private void loadFailureText(Document doc)
+    {
+        //Only the first message tag is used.
+        NodeList messageTags = doc.getElementsByTagName(tagNames[ID_MESSAGE]);
+        if (messageTags.getLength() > 0)
+        {
+            message = readTagText(messageTags.item(0));
+        }
+
+        //Every detail tag is kept, also an empty one.
+        NodeList detailTags = doc.getElementsByTagName(tagNames[ID_STATUS_DESC]);
+        for (int i = 0; i < detailTags.getLength(); i++)
+        {
+            details.add(readTagText(detailTags.item(i)));
+        }
+    }
+
+    /**
+     * Read the complete text that belongs directly to a tag.
+     * @param tag tag to be read.
+     * @return joined and trimmed text, empty if the tag has no text.
+     */
+    private static String readTagText(Node tag)
+    {
+        StringBuilder text = new StringBuilder();
+        appendTagText(tag, text);
+        //Trim only the joined text, spaces between the parts are significant.
+        return text.toString().trim();
+    }
+
+    /**
+     * Append text of all direct children of a node.
+     * @param parent node whose children are read.
+     * @param text buffer receiving the text.
+     */
+    private static void appendTagText(Node parent, StringBuilder text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                {
+                    text.append(child.getNodeValue());
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE:
+                {
+                    //Replacement text is held by children of the reference.
+                    appendTagText(child, text);
+                    break;
+                }
+                default:
+                {
+                    //Comments, processing instructions and nested tags are left out.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -225,11 +249,21 @@
     }
 
     /**
-     * Get detail of message.
-     * @return detail string.
+     * Get first detail of message.
+     * @return detail string, empty if there is none.
      */
     public final String getDetail()
     {
-        return detail;
+        return details.isEmpty() ? "" : details.get(0);
+    }
+
+    /**
+     * Get all details of message in document order.
+     * An empty detail tag is reported as an empty string.
+     * @return read-only list of detail strings.
+     */
+    public final List<String> getDetails()
+    {
+        return Collections.unmodifiableList(details);
     }
 }
